Kind 3 of ActionDispatch can wrap only a single MNAction, so a caller who needs several steps in a row cannot carry them in one serializable pair. Let kind 3 also accept a List of actions and run them in list order. Single actions must behave as before.

Kind 3 casts target to MNAction and calls run on it. Its comment presents it as the general wrapper, since any action can travel as this serializable pair. That holds for exactly one action. When two things have to happen in sequence, the caller must write a separate MNAction class that runs both, because a List as target fails at the cast.

I extend kind 3 instead of claiming a new number. Every value outside 0 to 12 already means that target is an MNConsumer, and ArchiveConversationAction passes 13 that way, so a new number would take a value away from that rule. A List under kind 3 has no working meaning today unless the object is also an MNAction. I therefore test for MNAction first, which keeps such an object running as itself. Callers go on passing a target and a kind, so nothing changes for them.

Take two actions a and b. With target a and kind 3, the present code runs a, and the new code runs a once through a one-element list. With target listOf(a, b), the present cast throws ClassCastException, while the new code runs a and then b. An empty list runs nothing. With listOf(a, "x"), the new code throws ClassCastException before a runs, because map casts every element before the loop starts. I prefer that to casting inside the loop, which would leave the sequence half done. If a.run() itself throws, b does not run.

A target that is neither an action nor a List still fails with ClassCastException, but the failed cast is now to List, so the message differs. The header comment has to mention the List form, and also that serialization then depends on every element being serializable. Tests should pin down the order of a two-element list, the single action running exactly once, the empty list, and a list with a wrong second element leaving the first one unrun.

@@ -2,9 +2,10 @@
  * ActionDispatch is a serializable MNAction that pairs a target object with an integer kind and
  * performs one fixed step for that pairing. run hands the whole object to ActionDispatcher.run,
  * and runThrows holds the per-kind work: it casts target to the type that kind expects and then
- * calls into it. Kinds 0 to 12 each name one target type, and any other value treats target as an
- * MNConsumer. Nothing checks the pairing, so a target of the wrong type fails at the cast. Under
- * Java serialization, the object can only be written if target is serializable too.
+ * calls into it. Kinds 0 to 12 each name one target type, except that kind 3 also takes a List of
+ * MNActions, and any other value treats target as an MNConsumer. Nothing checks the pairing, so a
+ * target of the wrong type fails at the cast. Under Java serialization, the object can only be
+ * written if target is serializable too, and for a List that includes every element.
  */
 package app.dispatch
 
@@ -82,10 +83,16 @@
             }
             3 ->
             {
-                // Kind 3 only runs another MNAction, so any action can be wrapped and carried as
-                // this serializable pair.
-                val onComplete = target as MNAction
-                onComplete.run()
+                // Kind 3 runs another MNAction, or a List of them in list order, so one action or
+                // a whole sequence can be carried as this serializable pair. Every element is cast
+                // before the first one runs, so a list with a wrong element runs no step at all.
+                val steps: List<MNAction> =
+                    if (target is MNAction) listOf(target)
+                    else (target as List<*>).map { it as MNAction }
+                for (step in steps)
+                {
+                    step.run()
+                }
             }
             4 -> SmallCompletePromptView.showCompletedCheck(target as SmallCompletePromptView)
             5 ->
